The selection dialog puts every row in one flat table, in whatever order the loader happens to add them. With a long list of contests, the user has to scroll and read row by row to find the one they want. Nothing narrows the list and nothing reorders it. The dialog should let the user type text and see only the rows that contain it in any column. Clicking a column header should sort by that column. The dialog should also show how many rows are visible out of the total. Choosing a row must work as before.

Today initial builds a DefaultTableModel with one column per name from getColumnNames and wraps it in a JTable that overrides only getCellRenderer. No row sorter is installed, so the view order is exactly the model order and the header does nothing when clicked. The content pane uses BorderLayout with the scroll pane in CENTER and the button row in SOUTH. NORTH is unused, which is the natural place for a search line.

The need follows from how the dialog is used. The subclass fills the model from updateRoomList on a background thread and may add any number of rows. The only way to accept one is to find it, select it, and press OK or double click. Once the list is long, finding it by eye is the whole cost of using the dialog.

Swing already provides the piece this needs. A TableRowSorter on the existing model gives header-click sorting for free and takes a RowFilter for narrowing. I will keep it in a field typed on DefaultTableModel and install it with setRowSorter right after the table is configured. I prefer this to setAutoCreateRowSorter(true) because I need a handle to the sorter to change its filter, and an explicit field makes that plain. The subclass probably fills the model it finds on the table with addRow or setRowCount rather than replacing it. If it called setModel, the explicit sorter would be left pointing at the old model, so that still has to be checked. I do not want to build model-replacement handling on a guess.

The filter itself is RowFilter.regexFilter with no column indices, so it tests every column. I pass Pattern.quote of the trimmed text, prefixed with (?iu), so that characters like a dot or a parenthesis in a contest name are matched literally. Matching also ignores case, including for non-ASCII letters. regexFilter uses find, so a row stays when any of its cells contains the text anywhere. An empty field sets the filter to null, so every row shows. For example, with rows whose first cells are "Spring Cup", "spring open" and "Autumn", typing "spring" leaves the first two. Typing "cup (" today would be a regex syntax error without quoting, but with quoting it simply matches nothing.

The search field gets a DocumentListener whose three callbacks all call the same filtering method, so filtering follows every keystroke and deletion. It goes in a left-aligned FlowLayout panel in NORTH, with a "Search" label and the same Microsoft JhengHei fonts used for the buttons and table. That keeps the look consistent.

One interaction needs care. OK is the root pane's default button. A JTextField with no action listeners hands Enter to the default button, so pressing Enter while typing would run dealWithSelectRowData. That would pop up "You have not selected" whenever nothing is selected. Adding an ActionListener to the field stops that forwarding. I will make Enter move focus to the table, and select the first visible row if nothing is selected and at least one row is visible. A second Enter, now in the table, still lands on whatever the table does with Enter. Double click and the OK button are unchanged.

Selection and acceptance keep working without structural change. dealWithSelectRowData reads table.getSelectedRow, which is a view index once a sorter exists, and passes it to table.getValueAt. JTable.getValueAt converts both row and column to model indices before asking the model, so the list handed to checkLegel is still the selected row's cells in column order. I will extend the existing comment there to say so, because a reader seeing a sorter would otherwise suspect a view/model mix-up. The double-click handler only tests the selected index against -1, which is equally valid for view indices. When the filter hides the selected row, JTable drops it from the selection, so a hidden row can never be accepted.

A count label next to the field shows "N rows" when nothing is filtered, and "Showing X of Y rows" otherwise. Y is table.getModel().getRowCount() and X is table.getRowCount(), which the sorter reports as the view count. The filtering method refreshes it directly. Model changes from the loader need a TableModelListener on the model. There are two timing problems there. First, the loader runs off the event thread. Second, DefaultTableModel notifies listeners from last added to first, so my listener runs before the table's own listener updates the sorter. Wrapping the refresh in SwingUtilities.invokeLater solves both: by the time it runs, the view count reflects the new row. I also call the refresh once in initial before the first load starts, so the label reads "0 rows" instead of being blank.

adjustColumnWidth also needs attention. Today it iterates table.getRowCount() and calls prepareRenderer with those indices. With a filter active, that is only the visible rows, so a Reload while something is typed would size columns to the matches alone. I will measure every model row instead. For each one I call the cell renderer's getTableCellRendererComponent with the model value from getModel().getValueAt(row, modelColumn), where modelColumn is convertColumnIndexToModel of the view column. I still add the intercell spacing, and I keep the early break at the column maximum. getCellRenderer ignores its arguments and returns the single centred renderer. The row index passed to that renderer only affects striping details, not preferred width. The rest of the method, including the dialog growing to the table's preferred width plus 25, stays as it is.

Sorting has one limitation worth stating rather than hiding. DefaultTableModel reports Object as every column class, and Object is not Comparable. TableRowSorter therefore falls back to comparing toString with a Collator, so numbers in string cells sort alphabetically: "10" comes before "9". Since dealWithSelectRowData already requires every cell to be a String, a numeric comparator would be guessing about subclass data. I leave it alphabetic.

Threading is otherwise unchanged. The loader already mutates the model off the event thread, and the sorter now sits behind the table's model listener on that path. That may make an existing race slightly more visible, but fixing where subclasses touch the model belongs in the subclasses. The interrupt on accept and on close is untouched.

The imports grow by JTextField, RowFilter, SwingUtilities, the DocumentEvent/DocumentListener and TableModelEvent/TableModelListener pairs, TableRowSorter and java.util.regex.Pattern. The only new fields are the sorter, the search field and the count label, all private. The protected table and task fields and the three abstract methods keep their signatures, so the existing subclass compiles and behaves as before.

A test should cover several cases. Filtering "spring" over the three example rows leaves two and shows "Showing 2 of 3 rows". Clearing the field restores all three and shows "3 rows". Regex metacharacters match literally. With the view sorted descending, selecting view row 0 and accepting hands checkLegel the cells of the model row that was displayed there. Pressing Enter in the search field with one match selects it without opening the error dialog. Calling adjustColumnWidth with a filter that hides the widest row still gives that column the widest row's width.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,11 +31,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public abstract class ListDialog extends JDialog {
 	protected JTable table;
@@ -45,6 +54,13 @@
 	 */
 	protected Thread task;
 	private JFrame parent;
+	/**
+	 * The sorter orders rows by the clicked header and hides rows that do not contain the text of
+	 * the search field. The count label shows how many rows remain visible.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField searchField;
+	private JLabel countLabel;
 	
 	ListDialog(JFrame parent) {
 		this.parent = parent;
@@ -83,6 +99,21 @@
 		table.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 16));
 		table.setRowHeight(30);
 		table.getTableHeader().setFont(new Font("Microsoft JhengHei", Font.BOLD, 17));
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// The loader fills the model off the event thread, and the table updates the sorter
+				// only after this listener runs, so the count is refreshed later on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateCountLabel();
+					}
+				});
+			}
+		});
 		table.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
@@ -97,6 +128,48 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
+		JPanel searchPane = new JPanel();
+		searchPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		getContentPane().add(searchPane, BorderLayout.NORTH);
+		
+		JLabel searchLabel = new JLabel("Search");
+		searchLabel.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 18));
+		searchPane.add(searchLabel);
+		
+		searchField = new JTextField(20);
+		searchField.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 16));
+		searchPane.add(searchField);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the search field moves to the list instead of pressing OK, selecting the
+				// first visible row when nothing is selected yet.
+				if (table.getRowCount() == 0)
+					return;
+				if (table.getSelectedRow() == -1)
+					table.setRowSelectionInterval(0, 0);
+				table.requestFocusInWindow();
+			}
+		});
+		
+		countLabel = new JLabel();
+		countLabel.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 16));
+		searchPane.add(countLabel);
+		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -129,6 +202,7 @@
 				task.interrupt();
 			}
 		});
+		updateCountLabel();
 		this.update();
 	}
 	
@@ -143,7 +217,8 @@
 		
 		rowData = new ArrayList<String>();
 		// Every cell is cast to String, so the model must hold only String values. The list gets
-		// one entry per column, in column order.
+		// one entry per column, in column order. The selected index is a view index; getValueAt
+		// maps it through the sorter to the model row, so sorting and filtering pick the right row.
 		for (int i = 0; i < table.getColumnCount(); i++)
 			rowData.add((String) table.getValueAt(selectedRow, i));
 		
@@ -184,9 +259,12 @@
 	        Component comp = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, 0, 0);
 	        preferredWidth = Math.max(comp.getPreferredSize().width, preferredWidth);
 	 
-	        for (int row = 0; row < table.getRowCount(); row++) {
+	        // All model rows are measured, not only those the filter leaves visible, so the widths
+	        // do not depend on what is typed in the search field.
+	        int modelColumn = table.convertColumnIndexToModel(column);
+	        for (int row = 0; row < table.getModel().getRowCount(); row++) {
 	            renderer = table.getCellRenderer(row, column);
-	            comp = table.prepareRenderer(renderer, row, column);
+	            comp = renderer.getTableCellRendererComponent(table, table.getModel().getValueAt(row, modelColumn), false, false, row, column);
 	            int width = comp.getPreferredSize().width + table.getIntercellSpacing().width;
 	            preferredWidth = Math.max(preferredWidth, width);
 	 
@@ -212,6 +290,26 @@
 		setLocationRelativeTo(parent.getState() == JFrame.ICONIFIED ? null : parent);
 	}
 	
+	private void applyFilter() {
+		String text = searchField.getText().trim();
+		// The text is matched literally and without regard to case against every column, so a row
+		// stays visible when any of its cells contains it. An empty field shows every row.
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+		updateCountLabel();
+	}
+	
+	private void updateCountLabel() {
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		if (shown == total)
+			countLabel.setText(total + " rows");
+		else
+			countLabel.setText("Showing " + shown + " of " + total + " rows");
+	}
+	
 	private void update() {
 		// A Reload click while a load is still running is ignored, so at most one loader thread
 		// exists at a time.
